A participant record from the server can carry a key whose value is an explicit JSON null. Today that is not treated as the key being absent. A null name, role, id or device id becomes the literal text "null", as do null scenario and subscription values. A null permissions, scenario or subscriptions object, or a null permission flag, rejects the whole participant with a WebRtcException. An explicit null should mean the same as a missing key: empty text, no object, or the usual default for a flag. Scenario and subscription entries with a null value should keep their key, with empty text. Non-null values must read as they do now.

The constructor of RoomParticipant states its own contract: every key is optional, missing strings stay empty, missing permissions and scenario stay null. The way it decides whether a key is missing is has, and has only asks whether the key exists. In JSON a key can exist and hold null, which is an ordinary way for a server to say it has nothing to report. That case falls on the wrong side of every check here, so I want to settle it once for the whole participant record.

What happens next depends on the type being read. On Android, getString does not refuse a JSON null. It converts the null marker to a string, and the result is the four letters "null". So a record of {"name":"alice","deviceId":null} leaves deviceId holding "null" under the present lines, without any exception. The same record without the deviceId key leaves it as an empty string. Two records that mean the same thing produce two different participants.

The difference reaches identity. The hash is built from name + deviceId, and the comment there says these are the same two fields equals uses. For the example, the present code hashes "alicenull" in one case and "alice" in the other, so the two descriptions of one user do not match. Once null counts as missing, both records hash "alice". I do not need to touch equals or hashCode for that, because the fault is in what gets stored, not in how it is compared.

Callers have no way to recover from the text. RTCGroupCallManager takes getName as a user id and getDeviceId as a device id, and ConferenceSignaling compares getId with its own client id. A string that reads "null" looks like a perfectly good id to all of them, while an empty string is something they already receive whenever the key is left out.

For objects the failure is louder. getJSONObject does throw on a JSON null, and the constructor turns the JSONException into a WebRtcException. So {"name":"alice","permissions":null} yields no participant at all, although leaving permissions out is fine. ConferenceSignaling adds participants from a JSON array of users, so one such record probably disturbs the reading of the whole list, though how that exception is handled there still has to be checked.

Inside Permissions the same split shows up again. A null subscribe or record passes has and then makes getBoolean throw. A null publish is stranger: getString gives "null", which equals neither "true" nor "false", so the code takes the object branch, sets all four rights to true and then fails in getJSONObject. The exception hides those values, but it shows that the branch was never meant for null. It should be skipped, which leaves the rights at their initial values, false according to the class comment.

The natural tool is isNull, which is true both for a key that does not exist and for a key that holds JSON null. Replacing each has with a negated isNull would be enough for the objects and for publish, and that is what I do there. For the strings and flags I prefer two small readers, readString and readFlag, each taking the source and the key. The rule then stands in one place per type instead of being repeated at every key, and the flag reader takes its fallback explicitly.

That explicit fallback matters because the defaults are not uniform. subscribe and record fall back to false, but in the object form of publish the existing comment says absent kinds default to true. With {"publish":{"audio":false,"video":null}} the present code throws on video. Under the new lines audio is false, and video, screen and data are true, exactly as if video had been left out. One could argue that null should mean refused, but then null and missing would differ again, which is the very confusion I am removing.

I considered catching the failure and substituting defaults, for instance with optBoolean. That would also swallow values that are genuinely wrong, such as a number where a flag belongs, and those are reported today as a WebRtcException. I keep getBoolean and getString behind the null check, so only null changes its meaning. For the same reason I keep the order audio, screen, video, data, so that a record with two bad kinds still fails on the same one first.

The scenario and subscription maps need their own decision. Both loops use optString, and on Android optString also gives "null" for a JSON null. A subscriptions object of {"s1":"liveShow","s2":null} therefore gives a map where s2 serves a scenario called "null". I could drop such entries, but the key of a subscription is its id and carries information even without a scenario. So s2 stays in the map, with empty text, and s1 still maps to "liveShow".

I apply the same treatment to the scenario parameters. Dropping the key there would make a lookup return a Java null where a caller now gets a string, and code that calls equals on the result would break. Empty text is safer and matches how the participant's own strings behave. Since the two loops do the same job, they can share one helper, readValues, which fills a given map. The conversion of nested values to text stays as it is, because optString is still what reads every non-null value.

The Scenario constructor can stay otherwise unchanged. It throws no checked exception, and readValues declares none, because optString and isNull do not need one. The helpers are private and static, so the inner classes can call them without any participant state, which matters since these classes are created while the outer constructor is still running. The public surface gains nothing. The constructor comment does need rewording, as it should say that null counts as missing and that unreadable values still raise the exception.

One consequence for callers is that a null subscriptions object now gives a participant whose subscriptions field is null, where it used to give an exception. That is the same state a missing key already produces, since the field is only assigned inside its check. ConferenceSignaling reads getSubscriptions into a local variable, and it probably tests it for null because of the missing-key case, but that is worth confirming.

A test should build pairs of records, one with a key missing and one with the key null, and expect the same result for name, role, id, deviceId, scenario and subscriptions. It should also check that null permissions, null subscribe, null publish and a null kind within publish no longer throw, that s2 is present with empty text in the subscription map, and that a permissions value of 5 still throws. It has to run against the platform's own JSON classes, because other org.json builds can treat getString on null differently.

@@ -26,24 +26,21 @@
 	 * @throws WebRtcException
 	 */
 	public RoomParticipant(JSONObject participant) throws WebRtcException{
-		// Every key is optional. Missing strings stay "", missing permissions and scenario stay
-		// null, and a present key of the wrong type becomes a WebRtcException.
+		// Every key is optional, and a key sent as JSON null counts as missing. Missing strings
+		// stay "", missing permissions, scenario and subscriptions stay null, and a value that
+		// cannot be read as its type becomes a WebRtcException.
 		try {
-			if(participant.has("name"))
-				this.name = participant.getString("name");
-			if(participant.has("role"))
-				this.role = participant.getString("role");
-			if(participant.has("id"))
-				this.id = participant.getString("id");
-			if(participant.has("deviceId"))
-				this.deviceId = participant.getString("deviceId");
-			if(participant.has("permissions"))
+			this.name = readString(participant, "name");
+			this.role = readString(participant, "role");
+			this.id = readString(participant, "id");
+			this.deviceId = readString(participant, "deviceId");
+			if(!participant.isNull("permissions"))
 				this.permissions = new Permissions(participant.getJSONObject("permissions"));
 			// Scenario is built while this.scenario is still null, which its constructor relies on
 			// to create params.
-			if(participant.has("scenario"))
+			if(!participant.isNull("scenario"))
 				this.scenario = new Scenario(participant.getJSONObject("scenario"));
-			if(participant.has("subscriptions"))
+			if(!participant.isNull("subscriptions"))
 				this.subscriptions = new Subscriptions(participant.getJSONObject("subscriptions"));
 		} catch (JSONException e) {
 			throw new WebRtcException(e.getLocalizedMessage());
@@ -102,14 +99,7 @@
 				params = new HashMap<String,String>();
 			}
 			if(scenario != null && !TextUtils.isEmpty(scenario.toString())){
-				Iterator<String> it = scenario.keys();
-				String key,value;
-				while(it.hasNext()){
-					key = String.valueOf(it.next());
-					// Every value is stored as its string form, so nested values arrive as text.
-					value = scenario.optString(key);
-					params.put(key, value);
-				}
+				readValues(scenario, params);
 			}
 		}
 
@@ -133,14 +123,11 @@
 		private boolean publishData=false;
 		Permissions(JSONObject perms) throws WebRtcException{
 			try {
-				if(perms.has("subscribe")){
-					this.subscribe = perms.getBoolean("subscribe");
-				}
-				if(perms.has("record")){
-					this.record = perms.getBoolean("record");
-				}
+				this.subscribe = readFlag(perms, "subscribe", false);
+				this.record = readFlag(perms, "record", false);
 				JSONObject publish;
-				if(perms.has("publish")){
+				// Missing or null leaves all four publish rights at false.
+				if(!perms.isNull("publish")){
 					// A bare boolean (or the string "true"/"false") sets all four publish rights
 					// to that value.
 					if(perms.getString("publish").equals("true") || perms.getString("publish").equals("false")){
@@ -149,26 +136,14 @@
 						publishScreen = perms.getBoolean("publish");
 						publishData = perms.getBoolean("publish");
 					}else{
-						// In object form, absent kinds default to true. {"audio":false} gives
-						// audio false and video, screen and data true. A value that is neither
-						// form throws.
-						publishAudio = true;
-						publishVideo = true;
-						publishScreen = true;
-						publishData = true;
+						// In object form, absent and null kinds default to true. {"audio":false}
+						// gives audio false and video, screen and data true. A value that is
+						// neither form throws.
 						publish = perms.getJSONObject("publish");
-						if(publish.has("audio")){
-							publishAudio = publish.getBoolean("audio");
-						}
-						if(publish.has("screen")){
-							publishScreen = publish.getBoolean("screen");
-						}
-						if(publish.has("video")){
-							publishVideo = publish.getBoolean("video");
-						}
-						if(publish.has("data")){
-							publishData = publish.getBoolean("data");
-						}
+						publishAudio = readFlag(publish, "audio", true);
+						publishScreen = readFlag(publish, "screen", true);
+						publishVideo = readFlag(publish, "video", true);
+						publishData = readFlag(publish, "data", true);
 					}
 				}
 			} catch (JSONException e) {
@@ -190,11 +165,8 @@
 		private final Map<String,String> scenarioMap = new HashMap<String,String>();
 
 		Subscriptions(JSONObject subscriptions){
-			Iterator<String> it = subscriptions.keys();
-			while(it.hasNext()){
-				String key = it.next();
-				scenarioMap.put(key, subscriptions.optString(key));
-			}
+			// A subscription sent without a scenario keeps its id and maps to "".
+			readValues(subscriptions, scenarioMap);
 		}
 
 		public Map<String,String> getScenarioMap(){
@@ -231,4 +203,31 @@
     // Built from the same two fields as equals, so equal participants hash alike.
     return (name + deviceId).hashCode();
   }
+
+	/**
+	 * Read an optional string. A missing key and a key sent as null both give "".
+	 */
+	private static String readString(JSONObject source, String key) throws JSONException{
+		// getString would turn a JSON null into the text "null".
+		return source.isNull(key) ? "" : source.getString(key);
+	}
+
+	/**
+	 * Read an optional boolean. A missing key and a key sent as null both give the fallback.
+	 */
+	private static boolean readFlag(JSONObject source, String key, boolean fallback) throws JSONException{
+		return source.isNull(key) ? fallback : source.getBoolean(key);
+	}
+
+	/**
+	 * Copy every entry of source into target. A key sent as null is kept and maps to "".
+	 */
+	private static void readValues(JSONObject source, Map<String,String> target){
+		Iterator<String> it = source.keys();
+		while(it.hasNext()){
+			String key = it.next();
+			// Every value is stored as its string form, so nested values arrive as text.
+			target.put(key, source.isNull(key) ? "" : source.optString(key));
+		}
+	}
 }
